The symbolic builders in Triangles each spell out the same steps by hand. The law of cosines is written out in full twice, and turning an angle into a sine or cosine is repeated almost everywhere. The comments also mislead: they speak of halving and doubling where the results are square roots and squares, and cosineTerm names its plain sides as if they were already squared. Write each shared step once and make the comments state the formula really built. Every public method must keep its name, its parameter types and the expression it returns today.

The builders in this class are short, but most of them are the same few moves written again. To get a sine or cosine of an angle, a method calls TrigFunction.toExpression2, stores the result in a local and wraps it in a TrigFunction. sinProduct, sinSinCombined, scaleByTrig, divideByTrig, multiplyByTrig, divideBySin and cosineTerm all do this, and sinSinCombined does it twice. None of these copies differs in anything but the kind and the angle.

The sum of two squares is the second repeated move. halfSumOfSquares, lawOfCosinesTerm, heronTerm and cosineTerm each create an Expression2 from scaleTerm of the first side with Fraction(2) and add scaleTerm of the second. The third is the finish: sinSquaredSum, halfSumOfSquares, lawOfCosinesTerm and cosineTerm all call reset, then multiplyFraction with Fraction(1,2), and return the result.

The wording around these steps is a bigger trap than the repetition. halfSumOfSquares says it halves the sum, and lawOfCosinesTerm says the same of its own. An existing test expects halfSumOfSquares of 3 and 4 to print as 5. Halving 9 + 16 would give 12.5, and halving a merely doubled 6 + 8 would give 7. The only sensible reading is that these fractions act as exponents: 2 squares a term and 1/2 takes the square root, so 25 becomes 5.

Once that is clear, the formulas fall into place. sinSquaredSum is sqrt(alpha^2 - gamma^2), so 5 and 3 give 4. Its comment talks about doubling gamma, which would suggest 10 - 6 to anyone who trusts it. heronTerm starts from a^2 + b^2 - c^2 and, according to its own comment, divides by 2 * a * b, which is the cosine of the angle opposite c. For 3, 4 and 5 that is 0, as a right angle should give.

cosineTerm and lawOfCosinesTerm are the clearest duplicate. They build the same sum, the same -2 product from clones of the two sides, and the same root. The only difference is the last factor: lawOfCosinesTerm multiplies in gamma2 as it receives it, while cosineTerm first makes cos(gammaAngle). So cosineTerm can build its cosine and hand everything else to lawOfCosinesTerm.

I check that with numbers. Take sides 3 and 8 with an angle of 60 degrees. Today cosineTerm forms 9 + 64, adds -2 * 3 * 8 * 1/2, which is -24, and takes the root of 49, giving 7. With the delegation, cos(60) becomes the third argument of lawOfCosinesTerm, which forms the same 9 + 64 and the same -24 and returns 7. Calling lawOfCosinesTerm directly with 3, 8 and 1/2 also gives 7, before and after.

The order of operations deserves care, because these trees are mutable and I don't want to lean on how scaleTerm treats its argument. In cosineTerm the cosine is made before the sum, and as a method argument it still is. In lawOfCosinesTerm the squares are formed before a and b are cloned into the product, and I keep it that way. The order of factors stays too, since term order probably shows up in the printed expression.

For the same reason I don't force every similar shape into one helper. sinSquaredSum passes its squared copy first and -1 second to Expression2.product, while heronTerm passes -1 first. Mathematically they agree, but merging them could swap the factors in one of the trees. sinSquaredSum also squares a clone of gamma through multiplyFraction instead of calling scaleTerm, and I leave that alone; only its comment and its finish change.

That leaves three private helpers: trigOf for a trig function of an angle, sumOfSquares for the open sum, and squareRootOf for the finish. sumOfSquares deliberately does not call reset. heronTerm and lawOfCosinesTerm still add a third term to the sum, and today the sum is not reset before that term is in. squareRootOf does the reset itself and then applies the exponent, so no builder can swap the two steps by accident. It works on the tree it is given, which is safe because each builder passes one it has just created.

I considered a helper for quotients as well, since some builders use the Division operator with reset at the end. sinSinCombined goes through Expression2.divide instead, though, and the remaining cases also differ in whether the dividend is cloned. A helper there would save little and would blur which inputs are copied. The same goes for the product of two sides: once cosineTerm delegates, the -2 version exists only in lawOfCosinesTerm.

scaleByTrig and multiplyByTrig build the same tree, and the comment in scaleByTrig already says so. Both names have callers: the diagram views use scaleByTrig and Rhombus uses both. I keep both public and let scaleByTrig call multiplyByTrig. Every other public name stays too, including awkward ones such as halfSumOfSquares; renaming would touch several solver classes for no change in result, and an accurate comment removes most of the confusion.

Some smaller naming goes along with this. cosineTerm calls its sides aSquared and bSquared, yet it squares them itself, and Figure passes it the values of the two sides. A reader who believed the names would pass 9 and 64 and get a wrong side. Java callers don't depend on parameter names, so they become a and b, with the documentation saying they are not squared. The product in lawOfCosinesTerm is held in a local called divisor although nothing is divided by it, so it gets a fitting name.

The introductory comment has to move with the code. It describes most builders as creating an Expression2, adding terms, calling reset and sometimes scaling with multiplyFraction. That recipe no longer matches methods that are a single call, and scaling is the very misreading I want gone. It should state the exponent meaning once, so that nobody has to work it out from a test, and the claim that builders share no state remains true because the helpers are static and keep nothing.

Tests should pin down the printed tokens of the results, not only their values, since a reordered factor would pass a numeric check. The existing case of 3 and 4 giving 5 covers sumOfSquares and squareRootOf together. Worth having beside it are sinSquaredSum of 5 and 3 giving 4, lawOfCosinesTerm of 3, 8 and 1/2 giving 7, and cosineTerm printing the same as lawOfCosinesTerm when that is handed the cosine. A check with symbolic sides, where nothing collapses to a number, would guard the term order best.

@@ -1,9 +1,9 @@
 /*
  * Classifies triangles numerically from their three side lengths. It also builds symbolic
- * Expression trees that combine sides and angles with sines and cosines. Most builders follow the
- * same order: create an Expression2 with a first term and an operator, add terms with addTerm,
- * call reset, and sometimes scale the result with multiplyFraction. The builders share no state,
- * and each returns a new tree.
+ * Expression trees that combine sides and angles with sines and cosines. The steps that several
+ * builders need are private helpers at the end of the class. The fractions given to scaleTerm and
+ * multiplyFraction act as exponents: 2 squares a term, and 1/2 takes its square root. The builders
+ * share no state, and each returns a new tree.
  */
 package app.core.expr;
 
@@ -79,35 +79,28 @@
         Expression2 increments = new Expression2
                 ( Expression2.scaleTerm(alpha, new Fraction(2)),
                   Expression2.Operator.Addition );
-        // The doubling is applied to gamma.clone() rather than to the gamma argument itself. The
-        // -1 product then negates that doubled copy before it joins the sum.
+        // The result is sqrt(alpha^2 - gamma^2), the missing leg when alpha is the hypotenuse.
+        // The squaring is applied to gamma.clone() rather than to the gamma argument itself. The
+        // -1 product then negates that squared copy before it joins the sum.
         Expression gamma2 = gamma.clone();
         gamma2.multiplyFraction(new Fraction(2));
         increments.addTerm(Expression2.product(gamma2, new RationalExpr(new Fraction(-1))));
-        increments.reset();
-        increments.multiplyFraction(new Fraction(1,2));
-        return increments;
+        return squareRootOf(increments);
     }
 
     public static Expression sinProduct(Expression a, Expression b)
     {
-        // The angle is converted with TrigFunction.toExpression2 before it is wrapped in a sine.
         // The result is the product 2 * b * sin(a).
-        Expression2 angle = TrigFunction.toExpression2(a);
-        TrigFunction sinAngle = new TrigFunction
-                (TrigFunction.Kind.Sin, angle);
-        return Expression2.product(new RationalExpr(2), b, sinAngle);
-    }
-
-    public static Expression  halfSumOfSquares(Expression a, Expression b){
-        // Adds the terms that scaleTerm gives for a and b with Fraction(2), resets the sum, and
-        // then halves it.
-        Expression2 a2Plusb2 = new Expression2
-                (Expression2.scaleTerm(a, new Fraction(2)), Expression2.Operator.Addition);
-        a2Plusb2.addTerm(Expression2.scaleTerm(b, new Fraction(2)));
-        a2Plusb2.reset();
-        a2Plusb2.multiplyFraction(new Fraction(1,2));
-        return a2Plusb2;
+        return Expression2.product
+                (new RationalExpr(2), b, trigOf(TrigFunction.Kind.Sin, a));
+    }
+
+    /**
+     * Builds sqrt(a^2 + b^2), the hypotenuse over the legs a and b
+     */
+    public static Expression halfSumOfSquares(Expression a, Expression b)
+    {
+        return squareRootOf(sumOfSquares(a, b));
     }
 
     /**
@@ -116,15 +109,10 @@
     public static Expression sinSinCombined
             (Expression a, Expression alpha, Expression gamma)
     {
-        Expression2 angle1, angle2;
-        // Each angle is converted to Expression2 on its own, because TrigFunction takes that type.
-        // The quotient is reset before it is returned.
-        angle1 = TrigFunction.toExpression2(alpha);
-        angle2 = TrigFunction.toExpression2(gamma);
-        TrigFunction sinAlpha = new TrigFunction
-                (TrigFunction.Kind.Sin, angle1);
-        TrigFunction sinGamma = new TrigFunction
-                (TrigFunction.Kind.Sin, angle2);
+        // Both sines exist before the quotient is built. The quotient is reset before it is
+        // returned.
+        TrigFunction sinAlpha = trigOf(TrigFunction.Kind.Sin, alpha);
+        TrigFunction sinGamma = trigOf(TrigFunction.Kind.Sin, gamma);
         Expression top = Expression2.product
                 (a, sinAlpha);
         Expression bottom = sinGamma;
@@ -136,20 +124,16 @@
     public static Expression scaleByTrig
             (Expression a, Expression b, TrigFunction.Kind type)
     {
-        // Builds the same tree as multiplyByTrig: a times the chosen trig function of b, with a
-        // passed in directly.
-        Expression2 angle = TrigFunction.toExpression2(b);
-        return Expression2.product
-                (a, new TrigFunction(type, angle));
+        // Another name for multiplyByTrig: a times the chosen trig function of b.
+        return multiplyByTrig(a, b, type);
     }
 
     public static Expression divideByTrig
             (Expression dividend, Expression divisorAngle,
              TrigFunction.Kind type)
     {
-        Expression2 divisor, innerExpr;
-        divisor = TrigFunction.toExpression2(divisorAngle);
-        Expression divis = new TrigFunction(type, divisor);
+        Expression2 innerExpr;
+        Expression divis = trigOf(type, divisorAngle);
         // The dividend is added as a clone, and the trig term is added as the divisor, giving
         // dividend / type(divisorAngle).
         innerExpr = new Expression2(
@@ -163,40 +147,31 @@
     public static Expression multiplyByTrig
             (Expression a, Expression b, TrigFunction.Kind type)
     {
-        Expression2 angle = TrigFunction.toExpression2(b);
-        return Expression2.product
-                (a, new TrigFunction(type, angle));
+        return Expression2.product(a, trigOf(type, b));
     }
 
     public static Expression lawOfCosinesTerm
             (Expression a, Expression b, Expression gamma2)
     {
-        // Builds scaleTerm(a) + scaleTerm(b) + (-2 * a * b * gamma2), then halves the sum. Unlike
-        // cosineTerm, gamma2 is multiplied in as given, with no cosine.
-        Expression2 out = new Expression2
-                ( Expression2.scaleTerm(a, new Fraction(2)),
-                  Expression2.Operator.Addition );
-        out.addTerm(Expression2.scaleTerm(b, new Fraction(2)));
-        Expression2 divisor = new Expression2
+        // Builds sqrt(a^2 + b^2 - 2 * a * b * gamma2). Here gamma2 is the cosine itself and is
+        // multiplied in as given. cosineTerm takes the angle instead and calls this method.
+        Expression2 out = sumOfSquares(a, b);
+        Expression2 mixedTerm = new Expression2
                 (new RationalExpr(-2), Expression2.Operator.Multiplication);
-        divisor.addTerm(a.clone());
-        divisor.addTerm(b.clone());
-        divisor.addTerm(gamma2);
-        // The product is reset before it joins the sum, and the sum is reset again before halving.
-        divisor.reset();
-        out.addTerm(divisor);
-        out.reset();
-        out.multiplyFraction(new Fraction(1,2));
-        return out;
+        mixedTerm.addTerm(a.clone());
+        mixedTerm.addTerm(b.clone());
+        mixedTerm.addTerm(gamma2);
+        // The product is reset before it joins the sum. squareRootOf then resets the whole sum.
+        mixedTerm.reset();
+        out.addTerm(mixedTerm);
+        return squareRootOf(out);
     }
 
     public static Expression heronTerm(Expression a, Expression b, Expression c)
     {
-        // The numerator is scaleTerm(a) + scaleTerm(b) - scaleTerm(c). It is divided by 2 * a * b,
-        // built from clones of a and b. Only the quotient is reset.
-        Expression2 a2Plusb2 = new Expression2
-                (Expression2.scaleTerm(a, new Fraction(2)), Expression2.Operator.Addition);
-        a2Plusb2.addTerm(Expression2.scaleTerm(b, new Fraction(2)));
+        // Builds (a^2 + b^2 - c^2) / (2 * a * b), the cosine of the angle opposite c. The divisor
+        // is built from clones of a and b.
+        Expression2 a2Plusb2 = sumOfSquares(a, b);
         a2Plusb2.addTerm(Expression2.product
                 (new RationalExpr(-1), Expression2.scaleTerm
                         (c, new Fraction(2)) ));
@@ -219,9 +194,7 @@
     {
         // The angle is converted first, and a is cloned as the dividend. The sine is doubled
         // through a product so that 2 * sin(c) forms a single divisor term.
-        Expression2 gamma = TrigFunction.toExpression2(c);
-        TrigFunction sinGamma = new TrigFunction
-                (TrigFunction.Kind.Sin, gamma);
+        TrigFunction sinGamma = trigOf(TrigFunction.Kind.Sin, c);
         Expression2 divider = new Expression2
                 ( a.clone(),
                   Expression2.Operator.Division );
@@ -232,31 +205,44 @@
 
     /**
      * Builds the law of cosines term for the side opposite the given angle
-     * @param aSquared - one of the known triangle sides
-     * @param bSquared - the other known triangle side
+     * @param a - one of the known triangle sides, not squared
+     * @param b - the other known triangle side, not squared
      * @param gammaAngle - the angle between the known sides in the first two parameters
      */
     public static Expression cosineTerm
-                    (Expression aSquared, Expression bSquared, Expression gammaAngle)
-    {
-        // Has the same shape as lawOfCosinesTerm, but the third factor is cos(gammaAngle), built
-        // here. The sides are cloned into the -2 product, while their scaleTerm forms go into the
-        // sum.
-        Expression2 sideGamma = TrigFunction.toExpression2(gammaAngle);
-        TrigFunction cosGamma = new TrigFunction
-                (TrigFunction.Kind.Cos, sideGamma);
-        Expression2 a2Plusb2 = new Expression2
-                (Expression2.scaleTerm(aSquared, new Fraction(2)), Expression2.Operator.Addition);
-        a2Plusb2.addTerm(Expression2.scaleTerm(bSquared, new Fraction(2)));
-        Expression2 aTimesb = new Expression2
-                (new RationalExpr(-2), Expression2.Operator.Multiplication);
-        aTimesb.addTerm(aSquared.clone());
-        aTimesb.addTerm(bSquared.clone());
-        aTimesb.addTerm(cosGamma);
-        aTimesb.reset();
-        a2Plusb2.addTerm(aTimesb);
-        a2Plusb2.reset();
-        a2Plusb2.multiplyFraction(new Fraction(1,2));
-        return a2Plusb2;
+                    (Expression a, Expression b, Expression gammaAngle)
+    {
+        return lawOfCosinesTerm(a, b, trigOf(TrigFunction.Kind.Cos, gammaAngle));
+    }
+
+    /**
+     * Builds the given trig function of an angle
+     */
+    private static TrigFunction trigOf(TrigFunction.Kind type, Expression angle)
+    {
+        // TrigFunction takes an Expression2, so the angle is converted first.
+        return new TrigFunction(type, TrigFunction.toExpression2(angle));
+    }
+
+    /**
+     * Builds a^2 + b^2. The sum is not reset, so that callers can add more terms.
+     */
+    private static Expression2 sumOfSquares(Expression a, Expression b)
+    {
+        Expression2 out = new Expression2
+                (Expression2.scaleTerm(a, new Fraction(2)), Expression2.Operator.Addition);
+        out.addTerm(Expression2.scaleTerm(b, new Fraction(2)));
+        return out;
+    }
+
+    /**
+     * Resets a finished sum and takes its square root. The given tree itself is changed and
+     * returned, so only pass one that the calling builder has created.
+     */
+    private static Expression2 squareRootOf(Expression2 sum)
+    {
+        sum.reset();
+        sum.multiplyFraction(new Fraction(1,2));
+        return sum;
     }
 }
